The class list tests stop checking as soon as the second page arrives. After scrolling, only one title at index 11 is compared. Nobody checks that rows from page 2 show their course, date and status circle, or that the whole list stays newest-first. Nobody checks that tapping, filtering or cancelling a page-2 row acts on that row's own class and not on some page-1 class. Paging is where position bookkeeping usually goes wrong, so every list behaviour should be covered on both pages, against the backend, as it already is for page 1.

Today `theListPagesAsItScrolls` creates twelve classes and waits for ten rows. It checks the first row's course, title, date and orange circle. Then it scrolls by 100,000 pixels, waits for twelve rows and checks one thing on page 2: that `row(list, 11)` reads "سوال 1". The other three tests never scroll past the first page. Each creates one to four classes, which fit on one page.

So tapping a page-2 row, filtering after page 2 arrived, and cancelling a page-2 row are all untested. Those are exactly the paths where an adapter that appends a page can go wrong. It can map a click to the position within the page instead of the position in the list. It can filter only the most recent page. It can hand the cancel dialog the wrong class id.

I want one concern covered throughout: paging. Everything the file already checks on page 1 should also be checked on rows that came from page 2. That means four things: the rows' content and order, the destination of a tap, what the filter keeps, and which class a cancel reaches on the backend.

First, a small helper. The scroll-and-wait pair in the first test is now needed by four tests. I name it `nextPage(list, rows)`: it scrolls far past the end and idles until the adapter holds `rows` items. It is static and package-private like `row` and `text`, so a chat test could use it too. I mention it in the header comment that lists the shared helpers. The first test keeps its `assertSame` and its first-visible-position check around the call, so nothing it verified is lost.

In the first test I add a loop over positions 0 to 11. Each row must read "سوال " followed by `12 - i`, show "ریاضی هفتم", have a non-empty date and carry `circle_status_orange`, since all twelve classes are init. For example, index 10 must read "سوال 2" and index 11 "سوال 1". Today index 10 is never looked at. I keep the existing single assertion for "سوال 1" as it is; the loop is added in front of it, not in its place.

For taps, I create the pending class first and then a doing class, followed by ten init classes. Newest first, the init classes occupy indices 0 to 9, so the whole first page is init. The doing class lands at 10 and the pending class at 11, both on page 2. Tapping index 11 must start `FoundTeacherActivity` with the pending id under `Const.CLASS_ID`, and tapping index 10 must start `ChatActivity` with the doing id under `Const.ID`. I use the same assertions the page-1 tap test uses.

This layout makes a within-page mixup visible. If the adapter resolved index 11 as position 1 of some page, it would hit an init row. That would start nothing, and `getNextStartedActivity` would return null. The test closes by tapping index 0 to show that a page-1 init row still only raises the waiting snackbar and starts nothing.

For the filter, I alternate statuses: odd-numbered classes are init and titled "منتظر i", even ones are doing and titled "در حال i". Page 1 then holds classes 12 down to 3, and the init ones among them are 11, 9, 7, 5 and 3, five rows. Page 2 holds classes 2 and 1, adding "منتظر 1".

After `nextPage(list, 12)` the pending option must leave exactly six rows, titled "منتظر 11", "منتظر 9" and so on down to "منتظر 1". The filter label must read `init_class`. The existing filter test asserts the count right after the dialog click, without idling, which suggests the filter works on rows already loaded. I make the same assumption here. Under a filter that only looked at the last page, the count would be 1 instead of 6, and the test would fail.

For cancelling, all twelve classes are init, and I keep their ids in an array. `ids[0]` is the oldest, at index 11. Before cancelling I confirm that row 11 reads "منتظر 1", so the test is sure it has the right row. It then taps `cancelReuest`, confirms with `yes`, and waits until `ids[0]` is `canceled_by_student`.

Then I check that the other eleven classes are still "init" on the backend. This is stronger than the page-1 cancel test, which has only one init class and so cannot tell a right cancel from a wrong one.

The wallet follows the arithmetic the existing cancel test relies on. There, two classes are credited 30,000 and 15,000 is left after one cancel, so each request probably costs its 15,000. Here, twelve credits of 15,000 pay for twelve requests, and one refund leaves 15,000, so I assert `15_000` again.

I deliberately leave out any check on the row count after the reload in the cancel test. The existing test shows the reload brings back canceled rows. It does not show whether the reload restarts from page 1, which would give ten rows, or keeps both pages, which would give twelve. I would rather not pin down behaviour I can only guess at. I end that test with `Server.settle()` so the cancel answer has arrived before `@After` runs.

Some edge cases are worth noting. In the filter test, scrolling to row 5 of the filtered list may make the list ask for a third page. The backend has nothing more to return, so the count should stay at six. The lambda in the cancel test reads from an array that is never reassigned, so Java's effectively-final rule is satisfied.

Each new test begins with `signIn()`, so its classes belong to a fresh mobile and cannot mix with another test's. The class-level Javadoc and the file header say which behaviours are covered, and I extend both to say the coverage now reaches the page that scrolling loads, so the comments stay true.

Nothing outside the tests changes. The helpers `signIn`, `newClass`, `row` and `text` keep their signatures, because another test imports them. The only addition callers would notice is the new `nextPage` helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for ClassesActivity's list, and the helpers that ChatTest imports. signIn
  * stores a new student's login, newClass creates a class through the app's Retrofit API and moves
  * it on with the backend's teacher calls, row scrolls a RecyclerView to a position and waits for
- * its view holder, and text reads a TextView inside a row. The tests build ClassesActivity, wait
- * for the expected row count, then check rows, taps, the filter and cancelling against the
- * backend.
+ * its view holder, nextPage scrolls past the end and waits for the next page's rows, and text
+ * reads a TextView inside a row. The tests build ClassesActivity, wait for the expected row count,
+ * then check rows, taps, the filter and cancelling against the backend, both on the first page and
+ * on the second page that scrolling loads.
  */
 package com.cyvivia.kakh;
 
@@ -55,7 +56,10 @@
 
 import backend.Backend;
 
-/** The class list (Home's cardClasses → ClassesActivity): pages, filter, opening and cancelling. */
+/**
+ * The class list (Home's cardClasses → ClassesActivity): pages, filter, opening and cancelling,
+ * for rows of either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
 
@@ -89,13 +93,52 @@
                 shadowOf(first.findViewById(R.id.viewStatus).getBackground()).getCreatedFromResId());
 
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Scrolling far past the end makes the list ask for page 2.
-        list.scrollBy(0, 100_000);
-        Server.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        nextPage(list, 12);
         // the next page joins the same list, which stays where it was scrolled
         assertSame(adapter, list.getAdapter());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Every row, from either page, keeps newest-first order and shows its course, date and
+        // the orange init circle.
+        for (int i = 0; i < 12; i++) {
+            View r = row(list, i);
+            assertEquals("سوال " + (12 - i), text(r, R.id.txtTitle));
+            assertEquals("ریاضی هفتم", text(r, R.id.txtName));
+            assertTrue(text(r, R.id.date).length() > 0);
+            assertEquals(R.drawable.circle_status_orange,
+                    shadowOf(r.findViewById(R.id.viewStatus).getBackground()).getCreatedFromResId());
+        }
         assertEquals("سوال 1", text(row(list, 11), R.id.txtTitle));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThatRowsClass() throws IOException {
+        String mobile = signIn();
+        // Newest first, ten init classes fill page 1, so the doing class lands at index 10 and the
+        // pending one at index 11, both on page 2.
+        int pending = newClass(mobile, "منتظر تایید", "pending");
+        int doing = newClass(mobile, "در حال", "doing");
+        for (int i = 1; i <= 10; i++) newClass(mobile, "منتظر مدرس " + i, "init");
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, 12);
+
+        // Index 11 is the pending class, not page 1's init row 1, so it opens FoundTeacherActivity.
+        row(list, 11).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoundTeacherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pending, next.getIntExtra(Const.CLASS_ID, 0));
+
+        // Index 10 is the doing class, which opens the chat with its id under ID.
+        row(list, 10).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(doing, next.getIntExtra(Const.ID, 0));
+
+        // A page-1 init row still opens nothing and only shows the waiting snackbar.
+        row(list, 0).performClick();
+        Server.idleUntil(() -> activity.getString(R.string.waiting_for_teacher_accept).equals(Server.snackbar(activity)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +171,53 @@
             assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(c[1], next.getIntExtra(Const.ID, 0));
         }
+    }
+
+    @Test
+    public void aFilterAfterTheSecondPageKeepsRowsFromBothPages() throws IOException {
+        String mobile = signIn();
+        // Odd classes wait for a teacher and even ones are under way. Page 1 holds classes 12 down
+        // to 3, five of them init; page 2 adds "منتظر 1".
+        for (int i = 1; i <= 12; i++) {
+            newClass(mobile, (i % 2 == 1 ? "منتظر " : "در حال ") + i, i % 2 == 1 ? "init" : "doing");
+        }
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, 12);
+
+        TextView filter = activity.findViewById(R.id.txtFilter);
+        filter.performClick();
+        // The pending option keeps the six init classes of both pages, newest first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pending).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("منتظر " + (11 - 2 * i), text(row(list, i), R.id.txtTitle));
+        }
+        assertEquals(activity.getString(R.string.init_class), filter.getText().toString());
+    }
+
+    @Test
+    public void aCancelOnTheSecondPageCancelsThatRowsClass() throws IOException {
+        String mobile = signIn();
+        // Twelve init classes; ids[0] is the oldest and sits at index 11, on page 2.
+        int[] ids = new int[12];
+        for (int i = 0; i < 12; i++) ids[i] = newClass(mobile, "منتظر " + (i + 1), "init");
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, 12);
+
+        View last = row(list, 11);
+        assertEquals("منتظر 1", text(last, R.id.txtTitle));
+        last.findViewById(R.id.cancelReuest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Server.idleUntil(() -> "canceled_by_student".equals(Server.backend().classes.lesson(ids[0]).status));
+        // Only that class is cancelled; the other eleven still wait for a teacher, and the wallet
+        // gets back the 15,000 newClass credited for it.
+        for (int i = 1; i < 12; i++) assertEquals("init", Server.backend().classes.lesson(ids[i]).status);
+        assertEquals(15_000, Server.backend().student(mobile).wallet);
+        Server.settle(); // and the app has its answer
     }
 
     @Test
@@ -227,6 +317,12 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** Scrolls far past the end, which makes the list ask for its next page, and waits for the rows. */
+    static void nextPage(RecyclerView list, int rows) {
+        list.scrollBy(0, 100_000);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** The row at a position, laid out. */
     static View row(RecyclerView list, int position) {
         // Scrolling first makes the position get laid out; the view holder exists only once it is
